The Help menu entries that open the web site, the support contact or the purchase page fail unhelpfully on systems where the desktop cannot open that kind of address. This happens when the desktop integration is missing, when no browser or mail client is registered, or when only one of browsing and mailing is supported. Today the user only sees a raw exception message and is left without the address. Unsupported desktops should be detected up front and reported with a clear reason. Whenever the address itself is known, it should be placed on the system clipboard and the error should say so, so the user can paste it.

Today `open` loads the address through `getAddress` and looks at its scheme. It then calls `Desktop.getDesktop().mail(l_uri)` for mailto addresses and `Desktop.getDesktop().browse(l_uri)` for everything else. It never asks whether the platform offers a desktop at all, or whether it supports the particular action. Every failure falls into the one catch of `IOException | URISyntaxException | RuntimeException`, which shows `STR_OPEN_FAILED` formatted with the address and `ex.getMessage()`. On a platform without desktop support, `Desktop.getDesktop()` throws an `UnsupportedOperationException`. The user then reads a platform message such as that the Desktop API is not supported. The dialog does include the address text, but the user cannot do anything with it short of retyping it.

The same gap shows up one level down. A desktop can support browsing and not mailing, which is common when no mail client is configured. The support entry, which `HelpContactSupportAction` opens through this same `open`, is probably a mailto address, so that is the case most likely to fail. And `browse` or `mail` can throw an `IOException` when the platform has no default handler. In both cases we know the exact address and could simply hand it to the user.

I want to check support before acting. `Desktop.isDesktopSupported()` and `Desktop.getDesktop().isSupported(Desktop.Action)` are both in the standard library and answer exactly that. A small private helper takes the needed `Desktop.Action`, which is MAIL for the mailto scheme and BROWSE otherwise. It returns the desktop when it supports that action, or null. `open` then calls `mail` or `browse` on that instance, and reports a clear reason when the helper returns null. That is better than letting `getDesktop()` throw and decoding the exception afterwards. The catch block stays in place for the failures that can only be discovered by trying, such as a missing handler or a security exception.

For the fallback I copy the address to the system clipboard. I use `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null)`, which needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Clipboard access can itself fail. `getSystemClipboard` throws `HeadlessException` without a display, and `setContents` throws `IllegalStateException` when the clipboard is busy. Both are runtime exceptions, so the copy helper catches `RuntimeException` and reports whether it succeeded. The dialog only claims that the address was copied when the copy really happened.

Copying only makes sense when a real address was resolved. If the resource is missing, `getAddress` throws an `IOException` before `l_address` is set, so it still holds the name, such as "support". A `URISyntaxException` likewise leaves only the name. Putting "support" on the clipboard would be misleading. I track a boolean that becomes true right after the URI is obtained, and only then allow a copy. An empty address is also skipped: `getAddress` returns `new URI("")` for an unknown name, and copying an empty string helps no one. Those failures are never copied, and the dialog text stays exactly the same for the two that fail inside `getAddress`.

I considered adding a new resource key for the explanatory text, as `STR_OPEN_FAILED` is. But the resource bundle lives outside this class, and an unknown key passed to `getString` might throw. The second argument of the existing message is already free text taken from exception messages, which are not localised either. So I keep the two extra phrases as private constants and pass them through the same `STR_OPEN_FAILED` format. Where the exception message is null, `String.valueOf` keeps the text "null", which matches what `MessageFormat` printed before.

Take the web site entry on a machine with no desktop support. Today `Desktop.getDesktop()` throws, the catch shows the failure with the resolved address and the platform's unsupported message, and `open` returns false. With the new lines the support check returns null. The address is copied, and the failure shows the address with the reason "the desktop cannot open this kind of address (the address was copied to the clipboard)". `open` still returns false. Now take a mailto support address on a desktop that browses but cannot mail. Today `mail` throws an `UnsupportedOperationException` with the platform's message. After the change the MAIL check fails up front and the same copy-and-explain path runs. When the desktop works, nothing changes: `mail` or `browse` is called and true is returned.

The public surface stays put. `ADDRESS_WEBSITE`, `ADDRESS_SUPPORT`, `ADDRESS_PURCHASE` and `getAddress` are untouched, so the test that reads addresses keeps working, and `open` keeps its signature and the meaning of its return value. The class comment and the comment on `open` both gain a sentence about the clipboard fallback so they remain true.

A test should pin down the decision rather than the clipboard itself, since CI machines are usually headless. With a missing name, `open` must return false, and the dialog's address must be empty with no clipboard claim. On a headless run the support check fails and the copy fails too, so the message must carry the unsupported reason without the "copied" suffix. Where a display is available, a further test can read the clipboard after a failed open and expect the resolved address.

@@ -3,6 +3,8 @@
 import com.zalnerex.colorwheel_harmony.resources.HarmonyResources;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +15,8 @@
 
 /**
  * Opens the web site in the browser. It also opens the other addresses of the Help menu, which
- * all come from the resource help/addresses.properties.
+ * all come from the resource help/addresses.properties. When the desktop cannot open an address,
+ * the address is copied to the system clipboard so that the user can paste it.
  */
 public class HelpVisitWebSiteAction extends AbstractApplicationAction {
 
@@ -23,6 +26,8 @@
 
     private static final String ADDRESSES = "help/addresses.properties";
     private static final String STR_OPEN_FAILED = "dialog.help.open_failed";
+    private static final String REASON_UNSUPPORTED = "the desktop cannot open this kind of address";
+    private static final String REASON_COPIED = " (the address was copied to the clipboard)";
 
     /**
      * Creates new HelpVisitWebSiteAction.
@@ -58,7 +63,8 @@
 
     /**
      * Opens the address with the desktop: a mailto address in the mail client, any other in the
-     * browser. A failure is shown as an error.
+     * browser. A failure is shown as an error; when the address itself is known, it is first
+     * copied to the system clipboard.
      *
      * @param action the action that opens it
      * @param name the name of the address in the resource
@@ -66,17 +72,63 @@
      */
     static boolean open(final AbstractApplicationAction action, final String name) {
         String l_address = name;
+        boolean l_resolved = false;
         try {
             final URI l_uri = getAddress(name);
             l_address = l_uri.toString();
-            if ("mailto".equals(l_uri.getScheme())) {
-                Desktop.getDesktop().mail(l_uri);
+            l_resolved = true;
+            final boolean l_mail = "mailto".equals(l_uri.getScheme());
+            final Desktop l_desktop = getDesktop(l_mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE);
+            if (l_desktop == null) {
+                fail(action, l_address, REASON_UNSUPPORTED, true);
+                return false;
+            }
+            if (l_mail) {
+                l_desktop.mail(l_uri);
             } else {
-                Desktop.getDesktop().browse(l_uri);
+                l_desktop.browse(l_uri);
             }
             return true;
         } catch (IOException | URISyntaxException | RuntimeException ex) {
-            action.showErrorDialog(MessageFormat.format(getString(STR_OPEN_FAILED), l_address, ex.getMessage()), null);
+            fail(action, l_address, ex.getMessage(), l_resolved);
+            return false;
+        }
+    }
+
+    /**
+     * @param kind the kind of opening that is needed
+     * @return the desktop when it supports that kind, otherwise null
+     */
+    private static Desktop getDesktop(final Desktop.Action kind) {
+        if (!Desktop.isDesktopSupported()) {
+            return null;
+        }
+        final Desktop l_desktop = Desktop.getDesktop();
+        return l_desktop.isSupported(kind) ? l_desktop : null;
+    }
+
+    /**
+     * Shows the failure as an error. When asked to and the address is not empty, it first copies
+     * the address to the system clipboard and says so in the message.
+     */
+    private static void fail(final AbstractApplicationAction action, final String address, final String reason,
+            final boolean copy) {
+        String l_reason = reason;
+        if (copy && !address.isEmpty() && copyToClipboard(address)) {
+            l_reason = String.valueOf(reason) + REASON_COPIED;
+        }
+        action.showErrorDialog(MessageFormat.format(getString(STR_OPEN_FAILED), address, l_reason), null);
+    }
+
+    /**
+     * @param address the address to copy
+     * @return true when the address is now on the system clipboard
+     */
+    private static boolean copyToClipboard(final String address) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+            return true;
+        } catch (RuntimeException ex) {
             return false;
         }
     }
